The Spanish replica wizard asks for a fixed 550 by 475 window and a fixed 350 by 20 right-hand panel, whatever size text the user's desktop is set to. With larger label text, the Spanish wording has less and less room and can be cut off. The wizard and its right-hand panel should grow in step with the label text, keep their proportions, and still fit the usable desktop. Users with ordinary or smaller text must see today's sizes, and looking up strings on a machine without a display must keep working.

The bundle supplies two layout sizes next to its text. COMMON_RIGHT_PANEL_SIZE is a Dimension of 350 by 20 and WIZARD_SIZE is a Dimension of 550 by 475, both written as plain literals. Nothing about the user's display enters into either, so a reader with 12-point labels and one with 18-point labels get the same number of pixels.

That is the cause of the problem. The room a sentence needs depends on the font, while the room it is given does not. Spanish wording is long to begin with: the title is "Asistente de configuración de réplicas filtradas", and the question asked before closing is a full sentence. A panel 20 pixels high is a single line of ordinary text with little to spare, so a larger font probably clips there first. Exactly how the wizard applies these values is still to be checked, but a Dimension under these keys is most likely handed straight to a component.

The sizes already live with the translated text, so I keep the remedy here, and the keys go on returning Dimension objects. Simply choosing bigger literals is the obvious alternative, but it makes the wizard needlessly large for everyone with ordinary text and is still wrong at the next font size up. Instead I treat the present numbers as correct for 12-point labels, which is the label size of Swing's default look, and multiply them by the ratio of the actual label font to 12. The font comes from UIManager under "Label.font", which reflects the installed look and feel.

Growth needs a ceiling, because a wizard taller than the desktop pushes its buttons out of reach. I take the maximum window bounds from GraphicsEnvironment rather than the raw screen size, since those bounds leave out areas such as a task bar. The ceiling applies to the common factor, not to the wizard alone. If only the wizard were held back, the right-hand panel would keep growing inside it and squeeze whatever sits beside it. One factor for both keeps the present proportions, apart from rounding to whole pixels.

There is also a floor of 1. A look and feel with 11-point labels would otherwise shrink the wizard below what it is today, and a very small desktop would do the same through the ceiling. In both cases the result is exactly 550 by 475 and 350 by 20, as now. The floor is applied last, so on a desktop smaller than 550 by 475 the wizard still overflows, just as it does at present.

Some values show the effect. With 16-point labels on a roomy desktop, the present rows give 550 by 475 and 350 by 20. The new ones use a factor of four thirds and give 733 by 633 and 467 by 27. With 18-point labels and usable bounds of 800 by 560, the font alone asks for 1.5, but the height allows only 560 over 475, about 1.18. The wizard then becomes 648 by 560 and the panel 413 by 24.

The contents array is static, so its sizes are worked out while the class initialises, and an exception there would take every string down with it. Asking for window bounds without a display throws HeadlessException, so the headless check comes before anything else and yields a factor of 1. A look and feel that defines no label font also yields 1. The factor has to be declared ahead of the array, because static fields are initialised in textual order and a later declaration would still read as zero when the rows are built.

One limit follows from the same timing. The font is read once, so a look and feel switched after the bundle has loaded does not resize anything. I accept that, since ListResourceBundle copies the rows into its own map on first lookup anyway, and getContents itself needs no change. The application probably installs its look and feel before a wizard like this opens, which is worth confirming.

A test should pin down that a headless run returns exactly the two present sizes and still serves strings such as COMMON_OK. With a display, it should set "Label.font" in UIManager before the class loads, then check the unchanged sizes at 12 points and below, proportional growth at 16, and a wizard no larger than the usable bounds at an extreme size when those bounds exceed 550 by 475. Because the factor is fixed at class initialisation, each font size needs a fresh class loader or its own process.

@@ -6,7 +6,11 @@
 package com.novell.admin.rwiz;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 /*
  * Class:  RWizResourceBundle_es
@@ -20,8 +24,18 @@
 {
 	private final static String fileName = "snapins.rwiz.RWizResourceBundle";
 
+	/** Label font size, in points, that the layout sizes below are designed for. */
+	private final static int BASE_FONT_SIZE = 12;
+
+	private final static int BASE_WIZARD_WIDTH = 550;
+	private final static int BASE_WIZARD_HEIGHT = 475;
+
+	/** Must stay ahead of contents, whose rows use it while the class initializes. */
+	private final static double LAYOUT_SCALE = computeLayoutScale();
+
 	/**
-	 * Each row is a key and its value. Most values are text, but COMMON_RIGHT_PANEL_SIZE and
+	 * Each row is a key and its value. Sizes are written for BASE_FONT_SIZE labels and go through
+	 * scaledSize. Most values are text, but COMMON_RIGHT_PANEL_SIZE and
 	 * WIZARD_SIZE hold Dimension objects, so they must be read with getObject, since getString
 	 * would throw ClassCastException. Values with {0} placeholders and doubled apostrophes follow
 	 * MessageFormat pattern syntax, where '' prints as one apostrophe. An ampersand before a
@@ -36,10 +50,10 @@
 		{ "COMMON_INFO_SERVER_LABEL", "Servidor:  {0}" },
 		{ "COMMON_NEXT", "Siguiente" },
 		{ "COMMON_OK", "Aceptar" },
-		{ "COMMON_RIGHT_PANEL_SIZE", new Dimension( 350, 20 ) },
+		{ "COMMON_RIGHT_PANEL_SIZE", scaledSize( 350, 20 ) },
 		{ "COMMON_SERVER_PROTOTYPE", "Este es el nombre prototipo de un servidor" },
 		{ "WIZARD_CONFIRM_CLOSE_QUESTION", "¿Desea cerrar el asistente y perder los posibles cambios?" },
-		{ "WIZARD_SIZE", new Dimension( 550, 475 ) },
+		{ "WIZARD_SIZE", scaledSize( BASE_WIZARD_WIDTH, BASE_WIZARD_HEIGHT ) },
 		{ "WIZARD_TITLE", "Asistente de configuración de réplicas filtradas" },
 
 		{ "FILTER_DEFINE", "&Definir el conjunto de filtros..." },
@@ -66,6 +80,34 @@
 	};
 
 	/**
+	 * Returns the factor by which the layout sizes grow with the label font. It is limited so that
+	 * the wizard fits the usable desktop, and it is never less than 1. Without a display it is 1.
+	 */
+	private static double computeLayoutScale()
+	{
+		if ( GraphicsEnvironment.isHeadless() )
+		{
+			return 1.0;
+		}
+		Font font = UIManager.getFont( "Label.font" );
+		if ( font == null )
+		{
+			return 1.0;
+		}
+		Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		double scale = (double) font.getSize2D() / BASE_FONT_SIZE;
+		scale = Math.min( scale, (double) desktop.width / BASE_WIZARD_WIDTH );
+		scale = Math.min( scale, (double) desktop.height / BASE_WIZARD_HEIGHT );
+		return Math.max( 1.0, scale );
+	}
+
+	private static Dimension scaledSize( int width, int height )
+	{
+		return new Dimension( (int) Math.round( width * LAYOUT_SCALE ),
+			(int) Math.round( height * LAYOUT_SCALE ) );
+	}
+
+	/**
 	 * ListResourceBundle calls this once, on the first key lookup, and copies the rows into its
 	 * own map. Later edits to the returned array therefore have no effect on lookups.
 	 */
